The data source tests only ever see /appuser/info fail with NO_LOGIN, so nothing checks that the same source loads and joins a merged list once someone is signed in. They also only place the failing necessary source last. A list should fail the same way wherever that source sits. Both cases should be covered so a regression in either path is caught.

Today the tests exercise /appuser/info only without a signed-in user. In commonDataSourceLoadsOrFailsWithTheCode it yields the NO_LOGIN code. In listDataSourceFailsOnlyWhenANecessarySourceFails it is the failing member of a list. That covers the failure side well, but the successful side of the same request is never observed. A change that broke how the access token is attached, or how a successful /appuser/info response reaches onDataLoaded, would pass every test. The search test already shows that Backend.signIn(server, phone) is enough to act as a signed-in user, and it calls signIn without adding the user first. So signing in is probably all the new case needs.

I want a separate test for the signed-in path rather than signing in partway through an existing one. Two of the existing tests rely on nobody being signed in, and each test starts its own server in setUp. A fresh test keeps that state clean. The new test signs in, subscribes one posting("/appuser/info") source, and waits for exactly one callback. Outcome stores an Integer code on failure and the data object on success, so asserting that the recorded value is an instance of BaseResult tells success from a NO_LOGIN code. It then builds the same list that fails without a login: shangchengzhuangtai plus /appuser/info. It expects one callback holding a list of two. For that pair the current tests can only show NO_LOGIN in told.get(0). After signing in, told.get(0) should be a list of size 2.

The second gap is order. In the existing failing case the necessary source that fails is the second argument to ListDataSource.create. A list that only checked the last source, or that reported as soon as the first source came back, would still pass. I add a third outcome in the same test for create(posting("/appuser/info"), posting("/apppeizhi/shangchengzhuangtai")). The failing source comes first, and I expect that outcome's first callback to be NO_LOGIN too. Putting it in the existing test fits, because that test is about exactly when a list fails.

All three lists in that test run concurrently, so the wait has to cover every count before anything is read. The idleUntil condition now also requires failedFirst.told.size() == 1, just as the existing comment in the common test explains for two concurrent requests. I check only the first callback and its value, which matches how the other tests read their outcomes. I leave every existing assertion untouched.

No production code changes, and nothing outside this class refers to these tests. The header comment already states that a list fails when a necessary source fails, which these cases just pin down more firmly, so it stays accurate.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void infoSourceLoadsAndMergesOnceSignedIn() throws Exception {
+        // With a user signed in, /appuser/info no longer fails with NO_LOGIN.
+        Backend.signIn(server, "13500000002");
+        Outcome<BaseResult> info = new Outcome<>();
+        posting("/appuser/info").subscribe(info);
+        Backend.idleUntil(() -> info.told.size() == 1);
+        // A failure would have recorded its Integer code instead of the result.
+        assertTrue(info.told.get(0) instanceof BaseResult);
+        // The list that fails without a login now takes both results.
+        Outcome<List<? extends BaseResult>> merged = new Outcome<>();
+        ListDataSource.<BaseResult>create(posting("/apppeizhi/shangchengzhuangtai"), posting("/appuser/info")).subscribe(merged);
+        Backend.idleUntil(() -> merged.told.size() == 1);
+        assertEquals(2, ((List<?>) merged.told.get(0)).size());
+    }
+
+    @Test
     public void listDataSourceMergesItsSources() throws Exception {
         Outcome<List<? extends BaseResult>> merged = new Outcome<>();
         // Two sources with one result each merge into one list of two.
@@ -138,8 +154,13 @@
             }
         };
         ListDataSource.<BaseResult>create(posting("/apppeizhi/shangchengzhuangtai"), optional).subscribe(merged);
-        Backend.idleUntil(() -> failed.told.size() == 1 && merged.told.size() == 1);
+        // The order does not matter: the failing necessary source listed first fails the list
+        // just the same.
+        Outcome<List<? extends BaseResult>> failedFirst = new Outcome<>();
+        ListDataSource.<BaseResult>create(posting("/appuser/info"), posting("/apppeizhi/shangchengzhuangtai")).subscribe(failedFirst);
+        Backend.idleUntil(() -> failed.told.size() == 1 && merged.told.size() == 1 && failedFirst.told.size() == 1);
         assertEquals(BackendServer.NO_LOGIN, failed.told.get(0));
+        assertEquals(BackendServer.NO_LOGIN, failedFirst.told.get(0));
         // Only the succeeding source's result is in the merged list.
         assertEquals(1, ((List<?>) merged.told.get(0)).size());
     }
